Two branches of DispatchingLambda read the occupied slots of a changed-state set straight from its control words, and each spells out the same bit-level scan in full. The word bounds, the shorter last word and the occupancy test all have to be kept in step by hand, and the few lines that say what each branch does with an object are buried inside. Please have that scan stated once, so both branches read as plain loops over the set's objects. Which objects are handled, their order and the calls made must not change.

Two branches of invoke take a changed set, and when it is a d_2 they go around its iterator and read the arrays behind it: source.b for the keys and source.a for the control words. Each branch then carries its own nested loop, with an outer pass over words and an inner pass over bytes. The bounds, the mask and the shifts are the same in both. Only the innermost action differs: one adds the object to scopes, the other hands the whole set to recomposer.g and stops.

The duplication matters because this arithmetic is easy to get subtly wrong. The scan ends at word metadata.length - 2, the last scanned word offers seven slots instead of eight, and whole words are skipped by a mask comparison. The first copy explains all this in comments, while the second has none beside its loop. Anyone correcting a bound in one place has to know that the other exists, and nothing in the compiler would notice if they drift apart.

The second copy is also the harder one to follow. It needs a labelled loop to get out of two levels at once, and it writes the recomposer.g call twice, once for a v_2 whose i(4) is true and once for any object that is not a v_2. Those two arms do exactly the same thing, so the condition is really a single one: not a v_2, or a v_2 for which i(4) holds. The first copy already states its own filter in that form, with i(1).

I want one private method that answers a narrow question: given the control words and a starting index, which occupied slot comes next? It returns -1 when none remains. A branch then becomes an ordinary for loop that starts at nextOccupiedSlot(metadata, 0) and continues from slot + 1. The caller keeps its arrays, its filter and its action, so the part peculiar to each branch stays where a reader looks for it.

I consider passing a callback to a shared walker instead. The first branch wants every match and the second wants to stop at the first, so the callback would need a return value meaning stop, and each call would allocate an object in code that probably runs often. An index fits both uses: one loop runs to the end and the other uses a plain break. It also removes the label without putting a flag in its place.

Iterating the d_2 like any other Set would be shorter still, because the arm for other sets already exists. I leave that alone. The direct read of the arrays looks deliberate, presumably to avoid creating an iterator, and I would have to check that the iterator yields the same objects in the same order before giving it up. Keeping the array scan lets me argue equivalence from these lines alone.

The bounds translate directly. Today, a word before the last contributes eight slots and the word at index length contributes seven, where length is metadata.length - 2. As a flat index, the exclusive end is therefore eight times length, plus seven. With two control words that is 7, and with three it is 15. With one word it is -1 and with none it is -9, so the new loop body never runs, just as the length >= 0 test prevents any scanning now.

Take three control words where every byte in the first two is 128 except the byte for slot 9, which holds 5. Today word 0 matches the mask and is skipped, word 1 is scanned, and its second byte is below 128, so the code reads keys[(1 << 3) + 1], which is keys[9]. Under the new lines the first call starts at 0, jumps to 8 because of the mask, finds 128 there, moves to 9 and returns it. The following call starts at 10, reaches 15 and returns -1.

For that single object the outcome is the same as well. If it is not a v_2, the first branch calls scopes.a with it once and the second calls recomposer.g with the set once. If it is a v_2 whose i(1) is true and i(4) is false, the first branch adds it and the second makes no call. The filter is still evaluated once for each object reached, and slots still come in ascending order.

Resuming in the middle of a word needs some care. When the loop asks again from slot 10, the method reloads word 1 and shifts by the slot's position within it, so bytes already passed are not looked at again. The skip test remains valid from a mid-word start: it matches only when every byte in the word has its top bit set, and such a word has no occupied slot before or after the starting point. The jump always goes to the first slot of the next word, so the loop always advances.

There is a small cost. The present code reads a word once and tests the mask once, while the new method repeats both for each slot it examines in a word that has something in it. That is a load and a few integer operations, and words that match the mask are still passed over in a single step. I accept that in exchange for one statement of the rule. I would not want to lose the skip itself, since a sparse set could otherwise cost a check for every slot.

Reloading the word has one more consequence. If the action changed the control words of the set being scanned, the present code would carry on with the value it had loaded, whereas the new code would see the update. The second branch leaves the loop straight after its call, so only the first could be affected, and then only if scopes were the same object as source or if i(1) altered the set. Neither seems likely, but I should confirm it when I review the caller.

The mask literal also appears twice in each copy as a bare negative number. Since the comparison now lives in one place, I give the value a name that says it is the top bit of every control byte. The explanation of the seven-slot last word moves next to the bound it describes, and the comments about the filters stay with the branches. Callers should notice nothing: the invite list builds this class with 14 and the PDF screen with 26, and both go on constructing it as they do now.

Tests should pin the edges rather than the middle. I would feed both branches a d_2 that is empty, one with a single object, and one large enough to span several words, then compare the objects added with those found by walking a plain Set of the same contents. For the second branch, a set with several qualifying objects must lead to exactly one recomposer.g call, and a set holding only v_2 objects whose i(4) is false must lead to none. An object in the last usable slot is the case most worth having, because an error in the bound would show there first.

@@ -151,6 +151,11 @@
  * holds the value that body captured.
  */
 public final class DispatchingLambda implements n_2 {
+	/**
+	 * The top bit of each of the eight control bytes in a metadata word.
+	 */
+	private static final long CONTROL_TOP_BITS = -9187201950435737472L;
+
 	/**
 	 * Read on every invoke. Values 0 to 28 each have their own case, and any other value, negative
 	 * or 29 and above, falls to the timeline-event branch.
@@ -250,46 +255,12 @@
 							n0_2 source = ((d_2) changedScopes).X;
 							Object[] keys = source.b;
 							long[] metadata = source.a;
-							// The walk covers metadata words 0 through metadata.length - 2. With
-							// fewer than two words, length is negative and nothing is scanned.
-							int length = metadata.length - 2;
-							int i = 0;
-							if (length >= 0) {
-								while (true) {
-									long slots = metadata[i];
-									// Only words for which this mask test differs from the mask
-									// are scanned; other words are skipped whole. A scanned word
-									// is read one control byte at a time from the low end.
-									if (((~slots << 7) & slots & -9187201950435737472L) != -9187201950435737472L) {
-										// Gives 8 for every word before the last one scanned and 7
-										// for the last. When i equals length, ~0 >>> 31 is 1, so
-										// the result is 8 - 1.
-										int availableSlots = 8 - ((~(i - length)) >>> 31);
-										for (int slotIndex = 0; slotIndex < availableSlots; slotIndex++) {
-											// A control byte below 128 marks a slot whose key is
-											// read. The key index is the word index times eight
-											// plus the slot; for example, word 2, slot 3 reads
-											// keys[19].
-											if ((slots & 255) < 128) {
-												Object value = keys[(i << 3) + slotIndex];
-												// Objects that are not v_2 are always added; v_2
-												// objects are added only when i(1) is true.
-												if (!(value instanceof v_2) || ((v_2) value).i(1)) {
-													scopes.a(value);
-												}
-											}
-											slots >>= 8;
-										}
-										// A count below 8 means the last word was just scanned, so
-										// the walk ends.
-										if (availableSlots != 8) {
-											break;
-										}
-									}
-									if (i == length) {
-										break;
-									}
-									i++;
+							// Objects that are not v_2 are always added; v_2 objects are added only
+							// when i(1) is true.
+							for (int slot = nextOccupiedSlot(metadata, 0); slot >= 0; slot = nextOccupiedSlot(metadata, slot + 1)) {
+								Object value = keys[slot];
+								if (!(value instanceof v_2) || ((v_2) value).i(1)) {
+									scopes.a(value);
 								}
 							}
 						} else {
@@ -329,37 +300,11 @@
 					n0_2 source = ((d_2) changedScopes).X;
 					Object[] keys = source.b;
 					long[] metadata = source.a;
-					int length = metadata.length - 2;
-					if (length >= 0) {
-						int i = 0;
-						loop:
-						while (true) {
-							long slots = metadata[i];
-							if (((~slots << 7) & slots & -9187201950435737472L) != -9187201950435737472L) {
-								int availableSlots = 8 - ((~(i - length)) >>> 31);
-								for (int slotIndex = 0; slotIndex < availableSlots; slotIndex++) {
-									if ((slots & 255) < 128) {
-										Object value = keys[(i << 3) + slotIndex];
-										if (value instanceof v_2) {
-											if (((v_2) value).i(4)) {
-												recomposer.g(changedScopes);
-												break loop;
-											}
-										} else {
-											recomposer.g(changedScopes);
-											break loop;
-										}
-									}
-									slots >>= 8;
-								}
-								if (availableSlots != 8) {
-									break;
-								}
-							}
-							if (i == length) {
-								break;
-							}
-							i++;
+					for (int slot = nextOccupiedSlot(metadata, 0); slot >= 0; slot = nextOccupiedSlot(metadata, slot + 1)) {
+						Object value = keys[slot];
+						if (!(value instanceof v_2) || ((v_2) value).i(4)) {
+							recomposer.g(changedScopes);
+							break;
 						}
 					}
 				} else {
@@ -839,4 +784,28 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the index of the first occupied slot at or after from, or -1 when none is left. Each
+	 * metadata word holds eight control bytes, lowest slot first, and a byte below 128 marks an
+	 * occupied slot. For example, slot 19 is byte 3 of word 2.
+	 */
+	private static int nextOccupiedSlot(long[] metadata, int from) {
+		// Word metadata.length - 2 is the last one scanned and counts only seven slots. With fewer
+		// than two words the end is negative and nothing is scanned.
+		int end = ((metadata.length - 2) << 3) + 7;
+		int slot = from;
+		while (slot < end) {
+			long slots = metadata[slot >> 3];
+			if (((~slots << 7) & slots & CONTROL_TOP_BITS) == CONTROL_TOP_BITS) {
+				// No byte of this word is below 128, so go straight to the next word.
+				slot = ((slot >> 3) + 1) << 3;
+			} else if (((slots >> ((slot & 7) << 3)) & 255) < 128) {
+				return slot;
+			} else {
+				slot++;
+			}
+		}
+		return -1;
+	}
 }
